When no device is bound, the details view only turns invisible, so it still takes up its full height in the screen around it and leaves an empty gap. Screens that show the device panel only sometimes want it to fold away entirely when there is no device, while others rely on the reserved space and must keep today's behaviour. Please add an opt-in switch on the binding, off by default, that makes a missing device collapse the panel instead of just hiding it. Changing the switch on an existing binding should take effect on the next rebind.

Today executeBindings computes the container's visibility in one place. When the bean is null it is 4, otherwise 0, and the comment beside it spells out that 4 is View.INVISIBLE, so the frame keeps its layout space. No input lets a caller get View.GONE (8). The class has no state besides the bean, and its dirty bits are set only by setDeviceInfo (bit 1) and by the constructor and invalidateAll (bit 2). So the choice between hiding and collapsing has to become new state on the binding, with its own way to request a rebind.

I keep the option as a plain Java setter, not a layout variable. setVariable maps ids from the mapper's BR table, and id 3 is "data". I have no id for a new variable, and inventing one would break the contract with that table. A setter is enough for code that inflates the binding and wants the collapsing behaviour. The field is private with a getter, unlike the public dirtyFlags. If callers could write it directly, they would bypass the dirty bit and the view would not update.

For the dirty bit I take 16. Bits 1 and 2 are taken. Bits 4 and 8 look free in the stored flags, but executeBindings ORs them into its local copy to record which branch the null check took. Reusing either one would blur that. Bit 16 stays clear of all four. The setter stores the value, ORs 16 into dirtyFlags under the same lock that setDeviceInfo uses, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id to announce.

In executeBindings, the mask 3 appears twice: once for the block that reads the bean, and once for the block that writes the views. Both become 19, which is bits 1, 2 and 16. With that, a change to the option alone re-enters the existing block and recomputes visibility, without a separate path. That block also rewrites the six texts and calls getVillageName again. That is redundant when only the option changed, but it is harmless: the texts come out identical, and the block already runs the lookup every time it is entered. Splitting visibility into its own guarded write would mean a second set of masks for little gain. The mask comment and the INVISIBLE comment both need rewording so they stay true, and so does the file header, which says a null bean makes the container invisible and that executeBindings runs "on either bit".

The option is read into a local at the top of executeBindings, next to the bean, so one pass uses a single consistent value. The visibility expression becomes isNullDevice ? (collapse ? 8 : 4) : 0. I keep the numeric literals to match how the file already writes 4 and 0, and I note in the comment that 8 is View.GONE.

Take a null bean. Under the present lines, the first pass after construction has flags 2, masked 2, and visibility 4, so the frame is invisible but still sized. Under the new lines with the default false, the result is the same 4. If a caller then turns collapsing on, dirtyFlags becomes 16. The next pass has masked 16, which is nonzero, so the block runs, isNullDevice is true, and visibility is 8: the frame is gone. Now bind a real bean with collapsing on. Flags carry 1, and visibility is 0 regardless of the option, so a present device is never affected.

The default is false, so every existing caller keeps exactly today's output. DataBinderMapper constructs the binding with the public two-argument constructor, which is unchanged. The constructor and invalidateAll still set bit 2, and since bit 2 falls inside the new mask, a full rebind honours whatever the option currently is. hasPendingBindings needs no change, because it checks for any nonzero dirtyFlags, and a pending bit 16 already counts.

A test should pin down four things: a null bean with the option off ends at View.INVISIBLE, a null bean with it on ends at View.GONE, a non-null bean is View.VISIBLE either way, and toggling the option alone leaves hasPendingBindings true until the next executeBindings. It should also check that after invalidateAll the collapsed state survives, and that the texts still clear to null in the collapsed case.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's details read-only: setDeviceInfo stores the bean and sets bit 1, the
- * constructor and invalidateAll set bit 2, and executeBindings, on either bit, copies the bean's
- * strings and a village name looked up from its park id into six TextViews. A null bean clears
- * every text and makes the container invisible.
+ * constructor and invalidateAll set bit 2, setCollapseWhenEmpty sets bit 16, and executeBindings,
+ * on any of these bits, copies the bean's strings and a village name looked up from its park id
+ * into six TextViews. A null bean clears every text and makes the container invisible, or gone
+ * when collapsing is switched on.
  */
 package app.databinding2;
 
@@ -26,6 +27,8 @@
     public final FrameLayout containerLayout;
     @NonNull
     public final TextView nameText2;
+    // Off by default, so a missing device only hides the container as before.
+    private boolean collapseWhenEmpty;
 
     public DeviceInfoBinding4(@Nullable DataBindingComponent component, @NonNull View view) {
         // The layout has no id-only views, so the index map is null and all seven slots, 0 to 6,
@@ -65,11 +68,13 @@
             this.dirtyFlags = 0L;
         }
         DeviceInfoVOBean.DataBean bean = this.deviceInfo;
+        boolean collapse = this.collapseWhenEmpty;
         int visibility = 0;
         String parkId = null;
         String statusName = null;
-        // Mask 3 joins bit 1 and bit 2, so a new bean and a full rebind run the same single block.
-        long masked = flags & 3L;
+        // Mask 19 joins bits 1, 2 and 16, so a new bean, a full rebind and a change of the
+        // collapse option run the same single block.
+        long masked = flags & 19L;
         String deviceTypeName;
         String deviceName;
         String propertyNumber;
@@ -100,8 +105,8 @@
             // runs on every pass through this block.
             villageName = AppModels.InstanceHolder.instance.getVillageName(parkId);
             // 4 is View.INVISIBLE: with no bean the container keeps its space in the layout but is
-            // not drawn.
-            visibility = isNullDevice ? 4 : 0;
+            // not drawn. 8 is View.GONE: with collapsing on, the container gives up its space too.
+            visibility = isNullDevice ? (collapse ? 8 : 4) : 0;
             statusName = deviceStatusName;
         } else {
             villageName = null;
@@ -113,7 +118,7 @@
         // The views get values other than their names suggest: modelText shows the village name,
         // statusText the property number, timeText the model, addressText the device type name and
         // nameText2 the status name.
-        if ((flags & 3L) != 0L) {
+        if ((flags & 19L) != 0L) {
             this.containerLayout.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.nameText2, statusName);
             TextViewBindingAdapter.setText(this.nameText, deviceName);
@@ -146,6 +151,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the container reacts to a null device: false keeps it INVISIBLE, true makes it
+     * GONE. This is not a layout variable, so it is set from code only.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            // Bit 16 stays clear of bits 4 and 8, which executeBindings uses for the null branch.
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     @Override
     public boolean onFieldChange(int fieldId, Object value, int index) {
         return false;
